The M16A4 tooltip shows only a one-line description, plus two Pack-a-Punch lines once the weapon is upgraded. A player cannot see how many rounds are in the magazine, how much reserve is left, whether a reload is running, or whether the gun is completely dry. The only way to find out is to fire it. The tooltip should show the weapon's current body damage, the magazine and reserve counts against their maximums, and a reload or out-of-ammo notice. A low or empty magazine should be easy to spot. All text must follow the existing French/English choice.

Today the tooltip method calls initializeIfNeeded and then adds the description line "§eFusil d'assaut semi-auto" or "§eSemi-auto assault rifle". For an upgraded stack it adds two more lines: the upgrade notice and "PaP Damage Bonus" with the headshot bonus formatted to one decimal. Nothing else is shown. Yet every piece of state a player cares about is already in the stack's tag and reachable through methods in this class: getAmmo, getReserve, getReloadTimer and getWeaponDamage. The gap is purely one of presentation, and the data for it is at hand.

What I want is for the tooltip to end with four kinds of information after the existing lines. First, the body damage from getWeaponDamage, so an upgraded stack shows 17.5 instead of 9.5. Second, the magazine as "current / MAX_AMMO". Third, the reserve as "current / MAX_RESERVE". Fourth, a status line, which is either the seconds left on a running reload or an out-of-ammo warning when both counts are zero. The existing lines keep their text and their order. The new lines go after the Pack-a-Punch block so nothing already there moves.

For the magazine colour I add a LOW_AMMO_THRESHOLD of 10 next to the other tuning constants. A small helper, getAmmoColor, returns "§c" for an empty magazine, "§6" at or below the threshold, and "§f" otherwise. With the threshold kept as a named constant, the rule is stated once, beside MAX_AMMO and RELOAD_TIME, rather than buried as a literal in the tooltip code. The reserve count stays plain white, because an empty reserve with rounds still in the magazine is not urgent.

For the reload line I add getReloadSecondsLeft. It turns the tick timer into whole seconds, rounded up, as (reloadTimer + 19) / 20. A fresh 60-tick reload reads 3 seconds, and a timer at 21 reads 2. A timer at 20 reads 1, and so does a timer at 1, so the line never says 0 while a reload is still running. The line appears only when getReloadTimer is above zero. On the client the timer is probably kept current through the normal inventory sync, since the server writes it into the stack's tag every tick. At worst it shows the value from the equipment packet that startReload sends.

Some worked examples show the effect. A fresh, un-upgraded stack shows today only the description. With the change it also shows "§7Damage: 9.5", a white "30" in "Magazine: 30 / 30", and "Reserve: 180 / 180", with no status line. A stack holding 8 rounds and 0 reserve shows the 8 in gold and the reserve as 0 / 180, still with no status line because a round remains. A stack at 0 and 0 shows the magazine count in red and adds "§cOut of ammo" ("§cPlus de munitions" in French). An upgraded stack keeps its two Pack-a-Punch lines and then shows "Damage: 17.5".

I consider two other approaches and reject both. The first is putting the ammo count into the item name in m_7626_. That name is used wherever the stack is named, and the debug prints in the inventory tick would start carrying ammo counts. The second is an item durability bar. It shows only one number, it cannot tell magazine from reserve, and it would bring in bar overrides this class does not use anywhere. The tooltip is already bilingual and already reads the stack's state, so extending it is the least surprising place.

I leave the existing "PaP Damage Bonus" line as it is, even though it reports the headshot bonus rather than PAP_BONUS_DAMAGE. Changing that text is a separate question, and the new damage line already shows the real body damage for both upgraded and plain stacks. The damage value is formatted the same way as the existing bonus line, with String.format("%.1f"), so both follow the same locale decimal mark and sit consistently side by side.

A few edge cases matter. The tooltip still calls initializeIfNeeded first, so a stack without an Ammo key reads as 30 and 180, not 0 and 0. It therefore never wrongly shows the out-of-ammo line. The reload line and the out-of-ammo line are mutually exclusive by construction. The out-of-ammo check sits in an else branch, and startReload refuses to start when the reserve is 0, so the two cannot both apply in practice anyway. No stored tag, packet or firing behaviour changes; only text is added.

The class header comment describes what the item does. I extend it by one sentence so it mentions the tooltip's contents, and I give the tooltip method a short javadoc describing the line order. No other comment becomes false, because the firing, reload and Cherry code paths are untouched.

A test should cover several cases. A fresh stack should yield the description followed by the damage, magazine and reserve lines, in that order, with no status line. A stack at ammo 10 should use "§6" and one at 11 should use "§f", which pins down the inclusive threshold. A stack with both counts at zero should end with the out-of-ammo line. A stack with a reload timer of 20 should show 1 second, and one with 21 should show 2 seconds. An upgraded stack should still show its two Pack-a-Punch lines before "17.5".

@@ -5,7 +5,8 @@
  * limited by the cooldown. The inventory tick counts reloads down and refills the magazine when
  * the timer ends. The Speed Cola perk halves reload time. The Cherry perk hurts and slows nearby
  * mobs when a reload starts. A Pack-a-Punch flag raises damage and velocity, tightens spread, cuts
- * recoil, and changes the fire sound and name.
+ * recoil, and changes the fire sound and name. The tooltip lists damage, magazine and reserve
+ * counts and any reload in progress.
  */
 package net.mcreator.zombierool.item;
 
@@ -76,6 +77,12 @@
      */
     private static final int RELOAD_TIME = 60; // Temps de rechargement en ticks (3 secondes)
 
+    /**
+     * At or below this many rounds the tooltip shows the magazine count in gold; an empty
+     * magazine shows it in red.
+     */
+    private static final int LOW_AMMO_THRESHOLD = 10;
+
     // Système de dégâts modulaire pour le M16A4
     private static final float WEAPON_DAMAGE = 9.5f;
     /**
@@ -183,6 +190,14 @@
         return isEnglishClient() ? englishMessage : frenchMessage;
     }
 
+    /**
+     * Seconds left on a running reload, rounded up, so a timer of 1 to 20 ticks reads 1 and a
+     * full 60-tick reload reads 3.
+     */
+    private static int getReloadSecondsLeft(int reloadTimer) {
+        return (reloadTimer + 19) / 20;
+    }
+
     @Override
     public void applyPackAPunch(ItemStack stack) {
         // Writes true into the tag, creating the tag if needed; no method here clears the flag
@@ -408,6 +423,17 @@
     private SoundEvent getFireSound(ItemStack stack) {
         // The upgraded sound replaces the normal one rather than playing with it.
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
+    }
+
+    /**
+     * Colour code for the magazine count in the tooltip: red when empty, gold at or below
+     * LOW_AMMO_THRESHOLD, white otherwise.
+     */
+    private static String getAmmoColor(int ammo) {
+        if (ammo <= 0) {
+            return "§c";
+        }
+        return ammo <= LOW_AMMO_THRESHOLD ? "§6" : "§f";
     }
 
     public UseAnim m_6164_(ItemStack itemstack) {
@@ -583,6 +609,11 @@
         return Component.m_237113_(baseName);
     }
 
+    /**
+     * After the description and any Pack-a-Punch lines, lists the body damage, the magazine and
+     * reserve counts against their maximums, and either the seconds left on a running reload or
+     * an out-of-ammo warning when both counts are zero.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         initializeIfNeeded(stack);
@@ -595,6 +626,23 @@
             // follows the default locale's decimal mark.
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dBonus dégâts PaP : " + String.format("%.1f", getHeadshotPapBonusDamage(stack)), "§dPaP Damage Bonus: " + String.format("%.1f", getHeadshotPapBonusDamage(stack)))));
         }
+
+        // Body damage, 9.5 normally and 17.5 once upgraded, formatted like the bonus line above.
+        String damageText = String.format("%.1f", getWeaponDamage(stack));
+        tooltip.add(Component.m_237113_(getTranslatedMessage("§7Dégâts : " + damageText, "§7Damage: " + damageText)));
+
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        tooltip.add(Component.m_237113_(getTranslatedMessage("§7Chargeur : ", "§7Magazine: ") + getAmmoColor(ammo) + ammo + "§7 / " + MAX_AMMO));
+        tooltip.add(Component.m_237113_(getTranslatedMessage("§7Réserve : ", "§7Reserve: ") + "§f" + reserve + "§7 / " + MAX_RESERVE));
+
+        int reloadTimer = getReloadTimer(stack);
+        if (reloadTimer > 0) {
+            int secondsLeft = getReloadSecondsLeft(reloadTimer);
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§eRechargement... " + secondsLeft + "s", "§eReloading... " + secondsLeft + "s")));
+        } else if (ammo == 0 && reserve == 0) {
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§cPlus de munitions", "§cOut of ammo")));
+        }
     }
 
     @Override
